The four content bodies in EmailComposables each spell out the same long w2_2.b call. It takes twenty-one positional arguments, and only the integer that selects the text differs between the bodies. Most of the arguments are bare null, 0 and 0L values, so a slip in one copy is hard to spot, and any adjustment has to be repeated four times without error. Please have the shared arguments stated once, so that the labels and the hint cannot drift apart. Each must keep its current text, key and skipping behaviour, and callers must not need to change.

Every one of the four bodies has the same shape. It tests `changed` against a mask, calls `composer.skipToGroupEnd()` if the group may be skipped, and otherwise calls `w2_2.b` with a text obtained from `T.e_2.b`. The `w2_2.b` call is written out in full each time, one argument per line, so most of each body is the argument list.

Comparing the four calls argument by argument, I find exactly one difference, the integer handed to `T.e_2.b`. The values are 2131886467, 2131886744, 2131886401 and 2131886348. Everything after the text is the same in all four: sixteen null, 0, 0L and false values, then `composer`, then 0, 0 and 131070. The header comment already says that the arguments are otherwise identical, but nothing in the code enforces it.

I looked for wrong behaviour first, and the skip conditions are the obvious suspects. `changed and 3 == 2` looks like the classic precedence mistake from C, where the comparison would bind first. In Kotlin a named infix function such as `and` binds tighter than `==`, so the expression means `(changed and 3) == 2`, and the same holds for `changed and 17 == 16`. Both conditions do what they appear to do, so I leave them alone. What remains is a weakness in how the code is written, not a wrong result on screen today.

That weakness is real, though. The arguments are positional and carry no names, and several neighbours share a type, so swapping two of them would still compile. The last number makes it worse. 131070 is 2 to the power of 17 minus 2, which means bits 1 to 16 are set and bit 0 is clear. Exactly sixteen arguments stand between the text and `composer`, so the mask probably corresponds to them one for one. Anyone who gives one of those arguments a real value therefore probably has to adjust the mask as well, and today that pair of changes has to be made correctly in four places.

The remedy is a single private function in `EmailComposables`, which I call `emitText`. It takes the composer and the integer, obtains the text through `T.e_2.b`, and makes the `w2_2.b` call with the shared arguments. Each body keeps its own condition, and its else branch becomes one line, for example `emitText(composer, 2131886467)`. The integer is the only thing that varies, so it is the only parameter besides the composer.

I considered going further and folding the skip test into the shared function too. The masks argue against that. Two bodies compare with 3 and 2, and the other two compare with 17 and 16, because they take a `RowScope` as an additional first argument. A shared test would need the mask and the expected value as parameters, and each call would then carry two more bare numbers whose meaning is unclear at the call. That would bring back the kind of opacity I want to get rid of. The condition is also short and belongs next to the signature that determines it.

Replacing the separate content objects with one class that takes the integer in its constructor is another option. It would not cover all four, since the header comment says that the two which take a `RowScope` are `Function3` and the others are `Function2`, so two classes would be needed. It would also alter which instances are handed to `b_2`, and I have no reason to touch that. Giving only 131070 a name would be smaller still, but it would leave the sixteen loose values repeated four times.

The new function takes the composer as an ordinary parameter, exactly as the bodies already do when they call `T.e_2.b` and `w2_2.b`. It opens no group and makes no call of its own on the composer. The sequence is therefore unchanged: the text is fetched first with the same composer, and then `w2_2.b` receives it. The only addition is one plain function call in between, which should not matter for a label.

Take the body that uses 2131886348, with `changed` equal to 2 and `composer.skipping` true. The masked value is 2, so `composer.skipToGroupEnd()` runs and no text is emitted, both under the present lines and under the new ones. With `changed` equal to 4 the masked value is 0. The present code then calls `w2_2.b` with the text for 2131886348 and the shared arguments. The new code calls `emitText(composer, 2131886348)`, which makes that same `w2_2.b` call.

The `RowScope` case works the same way. In the body that uses 2131886744, `changed` equal to 16 gives a masked value of 16, so the group is skipped if the composer is skipping. If the composer is not skipping, the text is emitted despite the 16. With `changed` equal to 32 the masked value is 0 and the text is emitted in any case. In the emitting cases the new code reaches `w2_2.b` with 2131886744 resolved through the same `T.e_2.b` call, so old and new agree on each of these inputs.

Types need a brief check, because a literal becomes a parameter. All four integers are below 2147483647, so they fit in an `Int`, and the literals have no L suffix, whereas this code does write 0L where it means a Long. Declaring `textId` as `Int` therefore matches what is passed today. The function can be private, because Kotlin lets objects nested in `EmailComposables` call its private members without a qualifier.

Placing the function ahead of `emailLabel` does not disturb initialisation, since a function declaration runs nothing when the object is created. `emailLabel` is still built from key 1560265476, `EmailLabelContent` and false. I know that the email action button content passes `EmailComposables.textButtonLabel` on. That use needs no adjustment, because only the inside of the bodies is affected, and nothing new becomes public.

The header comment has to follow. It says that each body passes the text from `T.e_2.b` to `w2_2.b` itself, which would no longer be accurate once the bodies delegate. I reword that sentence to say that each body passes its integer to `emitText`, which makes the two calls with otherwise identical arguments. A short comment on `emitText` explains why the argument list lives there, so that nobody copies it back into a body for a small tweak.

The realistic mistake in this work is attaching the wrong integer to a body, which would compile and show the wrong wording. A test should therefore pin each of the four contents to the text for its own integer. It should also cover the skip decision for both masks: values 2 and 16 with a skipping composer emit nothing, while 0 emits the text. Since the argument list will exist only once, checking it through any one of the four contents covers the others too.

@@ -1,7 +1,7 @@
 /*
  * Holds four singleton content lambdas, each wrapped once by b_2 with its own fixed integer key
  * and false, so callers such as EmailActionButtonContent reuse the same instances. Each body
- * passes the text that T.e_2.b yields for its own fixed integer to w2_2.b, with otherwise
+ * passes its own fixed integer to emitText, which calls T.e_2.b and w2_2.b with otherwise
  * identical arguments. The two objects that take a RowScope are Function3 and use a different skip
  * mask from the Function2 ones.
  */
@@ -13,6 +13,36 @@
 import androidx.compose.runtime.internal.b_2
 
 object EmailComposables {
+
+    /**
+     * Passes the text that T.e_2.b yields for textId to w2_2.b. All other arguments are the same
+     * for every content object here, so they are written only in this place.
+     */
+    private fun emitText(composer: Composer, textId: Int) {
+        w2_2.b(
+            T.e_2.b(composer, textId),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070
+        )
+    }
 
     val emailLabel = b_2(1560265476, EmailLabelContent, false)
 
@@ -28,29 +58,7 @@
             if (changed and 3 == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                w2_2.b(
-                    T.e_2.b(composer, 2131886467),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitText(composer, 2131886467)
             }
         }
 
@@ -74,29 +82,7 @@
             if (changed and 17 == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                w2_2.b(
-                    T.e_2.b(composer, 2131886744),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitText(composer, 2131886744)
             }
         }
 
@@ -118,29 +104,7 @@
             if (changed and 17 == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                w2_2.b(
-                    T.e_2.b(composer, 2131886401),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitText(composer, 2131886401)
             }
         }
 
@@ -157,29 +121,7 @@
             if (changed and 3 == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                w2_2.b(
-                    T.e_2.b(composer, 2131886348),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitText(composer, 2131886348)
             }
         }
 
